The Windows server printer import is all or nothing when the agent's reply has a gap. If one Printer entry has no name or ip_address element, the whole import breaks off, no printer is created, and the administrator isn't told which entry is at fault. An entry where either element is present but blank is still sent for creation. The import should create every printer that is fully described. For each incomplete entry, it should return its own 400 result, in document order, identifying the entry and what it lacks.

The import turns the agent's XML into printers in two stages. First it walks every Printer element under Printers and builds a complete list of Printer objects. Only when that list is finished does it loop over it, call createPrinter and add one Response per printer. The second stage is already tolerant, since a create that reports failure through its Response doesn't stop the ones after it. The first stage has no such tolerance, and that is where the trouble sits.

While building the list, the code calls getElement for name and for ip_address and immediately asks the result for its text content. getElement returns null when no descendant carries the tag, so a Printer element lacking either tag ends in a NullPointerException. That is unchecked, and the FileNotFoundException handler right after the loop doesn't match it. The exception leaves the import, and the client most likely sees a general failure instead of the list of results it expects.

Take a reply with three entries: Lobby with an address, Annex without an ip_address element, and Store with an address. Today Lobby is turned into an object, Annex throws, and Store is never reached. Because creation only starts after the list is complete, even Lobby isn't created, and no Response mentions Annex. With the new lines, Lobby goes to createPrinter, Annex produces a 400 Response reading "Printer entry 2 (Annex) is missing: ip_address", and Store goes to createPrinter. The client receives three results in the same order as the document.

A second input shows the quieter half of the problem. If Annex has an empty ip_address element, getTextContent returns an empty string, nothing throws, and createPrinter is called with a blank address. Whatever the management service does with that, the administrator gets at best an indirect message. I treat absent and blank alike, so this input gives the same 400 result as the one above, and the service isn't called for that entry. This is a deliberate change for blank values, because such an entry can't describe a usable printer.

The simplest fix would be to skip incomplete elements while the list is built. I reject that because the import would then look successful while printers go missing, and the only hint would be a result list shorter than expected. The method already answers with one Response per outcome, so an incomplete entry belongs in that list. Throwing a more descriptive exception is no better, since it would still discard all the sound entries.

Another option is to keep getPrinters returning Printer objects and have it collect error Responses on the side. That would put all the errors before or after the created printers, which breaks the document order the Javadoc promises. It would also leave the parsing method with two outputs. Letting half-filled Printer objects through and checking them in the loop would keep the order, but it means building objects that are never meant to be created.

So I move the decision to the point where each entry is handled. The document walk returns plain elements through getPrinterElements, with no judgement on their content. A new importPrinter takes one element and its position and returns exactly one Response, either from createPrinter or describing what is missing. The loop adds that Response to the list, so the order follows from the structure and needs no extra bookkeeping. The old null check on the list can go, because the method always returns a list it has created itself.

The message has to identify an entry that may have no name, so it always carries the position, counted from 1 among the Printer elements. When the name is present, it follows in brackets. When both values are missing, the text for a first entry is "Printer entry 1 is missing: name, ip_address". I use the tag names from the XML because whoever checks the agent's reply will be looking for those. The status is 400, matching the result for a missing properties file, and the entry gets its own code, 1005. I still have to check that the client doesn't already give that number another meaning.

For complete entries the values passed on stay as they are. The blank test only decides whether an entry is usable, and it doesn't trim, so a name with surrounding spaces reaches setName exactly as it does now. Mobile is still enabled on every printer that is created. The lookup still goes through getElement, so the first matching descendant supplies the value. A small getElementText beside it returns null when the tag is absent, which keeps the null handling in one place.

One consequence needs stating plainly: a reply that creates nothing today can now create some printers. That is the intent, and it matches how failed creates are already treated, but an administrator who corrects the agent's data and runs the import again will send the sound entries a second time. How the service answers a repeated create isn't something I can settle here, so it needs checking. The per-entry results at least make clear which printers were handed over in the first run.

Several comments become inaccurate and have to follow the code. The class comment says the reply is parsed into Printer objects and each one is created, which no longer covers entries that are reported instead. The import's Javadoc needs the incomplete case and its code. The Javadoc on the document walk describes mobile enabling and the source of name and address, and that description belongs with importPrinter now. The remark that a root itself named Printers yields an empty list stays true and stays where it is.

A test should feed a reply with a sound entry, one without an address and another sound one, then check for three results in order, two createPrinter calls, and a middle result with status 400 and code 1005. Further cases should cover a missing name, a whitespace-only address and both values missing, each checking the message text and that no create happens for that entry. A reply with only complete entries should produce the same createPrinter calls and results as before. An empty Printers element should still give an empty list.

@@ -4,9 +4,9 @@
  * directly to the injected management or license service and return its result unchanged. The
  * class adds its own logic in three places: a local email-format check, a translation of renderer
  * connection failures into typed error codes, and a printer import that reads an agent host from a
- * properties file, fetches XML from it over HTTP, parses the reply into Printer objects and
- * creates each one. Servlet initialisation must run through setServletConfig before any call can
- * be dispatched.
+ * properties file, fetches XML from it over HTTP, creates each printer the reply describes in
+ * full and reports the entries it cannot use. Servlet initialisation must run through
+ * setServletConfig before any call can be dispatched.
  */
 package com.novell.admin.iprint.server.rpc.controllers;
 
@@ -323,8 +323,9 @@
 
 	/**
 	 * Returns one Response per outcome rather than throwing: a single error entry when the agent
-	 * call, XML parse or file read fails, otherwise one entry per printer in document order.
-	 * Responses gathered before a failure stay in the list.
+	 * call, XML parse or file read fails, otherwise one entry per Printer element in document
+	 * order. An element without a name or address yields a 400 entry with code 1005 and is not
+	 * created. Responses gathered before a failure stay in the list.
 	 */
 	@Override
 	public List<Response> importWindowServerPrinters(ImportServerInfo serverInfo) throws RpcException {
@@ -355,14 +356,12 @@
 				responseList.add(response);
 				return responseList;
 			}
-			List<Printer> printerList = getPrinters(document);
-			if (printerList != null) {
-				for (Printer p: printerList) {
-					// Printers are created one by one, and a failing create produces its own
-					// Response without stopping the rest.
-					Response response = iprintService.createPrinter(p);
-					responseList.add(response);
-				}
+			List<Element> printerElements = getPrinterElements(document);
+			for (int i=0; i < printerElements.size(); i++) {
+				// Entries are handled one by one, and an incomplete entry or a failing create
+				// produces its own Response without stopping the rest.
+				Response response = importPrinter(printerElements.get(i), i + 1);
+				responseList.add(response);
 			}
 		} catch (FileNotFoundException ex) {
 			Response response = new Response(400, "ws-agent.properties is not found.", 1003);
@@ -387,6 +386,32 @@
 	}
 
 	/**
+	 * Creates one printer, always mobile-enabled, from the first name and ip_address descendants
+	 * of its element. If either is absent or blank, nothing is created and the Response says what
+	 * is missing; position counts the Printer elements from 1.
+	 */
+	private Response importPrinter(Element printerElement, int position) {
+		String name = getElementText(printerElement, "name");
+		String ipAddress = getElementText(printerElement, "ip_address");
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(name)) {
+			missing.add("name");
+		}
+		if (StringUtils.isBlank(ipAddress)) {
+			missing.add("ip_address");
+		}
+		if (!missing.isEmpty()) {
+			String label = StringUtils.isBlank(name) ? "" : " (" + name + ")";
+			return new Response(400, "Printer entry " + position + label + " is missing: " + String.join(", ", missing), 1005);
+		}
+		Printer printer = new Printer();
+		printer.setMobileEnabled(true);
+		printer.setName(name);
+		printer.setPrinterIpAddress(ipAddress);
+		return iprintService.createPrinter(printer);
+	}
+
+	/**
 	 * Every transport failure is caught inside, so the method returns a Response instead of
 	 * throwing: a non-200 HTTP status passes through with its reason phrase and code 1004, an I/O
 	 * or protocol error becomes 500 with code 1000, and success becomes 200 carrying the body
@@ -459,14 +484,11 @@
 
 	/**
 	 * Looks for the first Printers element among the root's descendants, so a root that is itself
-	 * named Printers is not matched and yields an empty list. Every imported printer is marked
-	 * mobile-enabled, taking its name and address from the first name and ip_address descendants
-	 * of its element.
-	 */
-	private List<Printer>  getPrinters(Document document) {
-		
-		
-		List<Printer> printerList = new ArrayList<Printer>();
+	 * named Printers is not matched and yields an empty list. Elements are returned as they
+	 * stand, whether or not they carry a name and address.
+	 */
+	private List<Element> getPrinterElements(Document document) {
+		List<Element> printerElements = new ArrayList<Element>();
 		Element printersElement = getElement(document.getDocumentElement(), "Printers");
 		if (printersElement != null) {
 			// getElementsByTagName searches all descendants, so Printer elements nested at any
@@ -474,16 +496,11 @@
 			NodeList nodeList = printersElement.getElementsByTagName("Printer");
 			if ((nodeList != null) && (nodeList.getLength() > 0)) {
 				for (int i=0; i < nodeList.getLength(); i++) {
-					Element printerElement = (Element) nodeList.item(i);
-					Printer printer = new Printer();
-					printer.setMobileEnabled(true);
-					printer.setName(getElement(printerElement, "name").getTextContent());
-					printer.setPrinterIpAddress(getElement(printerElement, "ip_address").getTextContent());
-					printerList.add(printer);
+					printerElements.add((Element) nodeList.item(i));
 				}
 			}
 		}
-		return printerList;
+		return printerElements;
 	}
 
 	   
@@ -506,6 +523,15 @@
 			return (Element) nodeList.item(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the untrimmed text of the first descendant with the given tag, or null when none
+	 * exists.
+	 */
+	private String getElementText(Element parentElement, String tagName) {
+		Element element = getElement(parentElement, tagName);
+		return element == null ? null : element.getTextContent();
 	}
 
 	@Override
